The completion percentage on the test result screen can show a long run of decimals. A ratio such as one third comes out as "33.33333333333333%", which is hard to read and can overflow the label. Long values should be rounded to one decimal place. Values that are already short should look exactly as they do today.

Today doBusiness turns the completion ratio into a string and wraps it in a BigDecimal. It then shifts the decimal point two places right, strips zeros with ToolUtils.subZeroAndDot and appends "%". Nothing limits the precision. The ratio is probably computed on the server or from a division of answered blanks by total blanks, so a ratio of 0.3333333333333333 reaches the label as "33.33333333333333%". Short ratios such as 0.75 come out as "75%" and are fine.

I want to round only when the shifted value has more decimals than the limit. The obvious alternative is to call setScale on every value. That would turn 75 into 75.0, and the output would then depend on subZeroAndDot stripping the ".0" again. I would rather not rely on how that helper treats trailing zeros. Checking percent.scale() against the limit first means short values never pass through rounding, so their text stays exactly as it is now.

I move the formatting into a small private helper and hold the precision in a constant. The single long expression becomes readable that way, and the precision can be tuned in one place. The helper takes the ratio as a string and keeps the existing String.valueOf call at the call site, so it does not depend on the declared type of getCompleteRatio. I use BigDecimal.ROUND_HALF_UP rather than RoundingMode, which avoids a new import; the behaviour is the same. The comment in doBusiness is extended to mention the rounding.

Some examples. 0.3333333333333333 gives "33.33333333333333%" now and "33.3%" afterwards. 0.6666666666666666 rounds half up to "66.7%". 0.75 has scale 0 after the shift, so it skips rounding and stays "75%". 1.0 shifts to 100 with scale 0 and stays "100%". 0.125 becomes 12.5 with scale 1, equal to the limit, so it also stays "12.5%". A test should pin down these four cases: one repeating fraction, one half-up case, one whole percentage and one value with exactly one decimal.

@@ -24,6 +24,9 @@
     private EndTestEntity mEntity;
 
     private int mId;
+
+    // Number of decimal places kept in the completion percentage.
+    private static final int COMPLETION_DECIMALS = 1;
 
     private TextView tv_query_all, tv_finish;
 
@@ -54,12 +57,21 @@
     public void doBusiness() {
         if(mEntity != null){
             // The ratio is a fraction. For example, 0.75 becomes 75 before formatting and gets a
-            // "%" appended.
-            tv_completion.setText(ToolUtils.subZeroAndDot(new BigDecimal(String.valueOf(mEntity.getCompleteRatio())).movePointRight(2).toPlainString())+"%");
+            // "%" appended. Longer fractions are rounded half up to COMPLETION_DECIMALS places,
+            // so 0.3333333333333333 shows as 33.3%.
+            tv_completion.setText(formatCompletion(String.valueOf(mEntity.getCompleteRatio())));
             tv_duration.setText(mEntity.getDuration()+"秒");
         }
 
 
+    }
+
+    private String formatCompletion(String ratio){
+        BigDecimal percent = new BigDecimal(ratio).movePointRight(2);
+        if(percent.scale() > COMPLETION_DECIMALS){
+            percent = percent.setScale(COMPLETION_DECIMALS, BigDecimal.ROUND_HALF_UP);
+        }
+        return ToolUtils.subZeroAndDot(percent.toPlainString())+"%";
     }
 
     @Override
